The device manager job tests drive the main screen only partly through this helper. To go back a page they reach into the activity's fragment manager and pop its back stack by hand. To send the app to the background and bring it back they call the activity controller themselves, and finishing afterwards would pause an activity that is already stopped. Rows can be tapped only by position, and tests cannot wait for a page to appear in the right pane.

The helper should cover going back, leaving and returning, waiting for a right-pane page of a given kind, and reading and tapping list rows by their text. Each should fail with a clear message when the screen is not as expected.

Today the class wraps a started CCTVMainActivity in its ActivityController and offers taps, texts and the two panes. Its lifecycle support is only `start()` and `finish()`, and `finish()` always runs `controller.pause().stop().destroy()`. The job tests already do more than that. One test pops `getSupportFragmentManager()` and idles by hand to go back a page. Another pauses and stops the controller and later starts and resumes it, to see the activity come back from the background. Those steps sit in the tests because the helper has no words for them, and each test repeats the looper idling it needs.

The weakest spot is the lifecycle. If a test stops the activity and then calls `finish()`, the helper pauses an activity that is already stopped. Robolectric tolerates some of that, but the order is wrong. A helper that knows whether the app is in the background can finish it correctly either way. So the screen keeps a private `away` flag. Leaving runs `controller.pause().stop()`, sets it and idles. Coming back runs `controller.start().resume()`, the same calls the tests use today, clears it and idles. `finish()` calls only `controller.destroy()` when the app is away, and keeps its present chain otherwise. Leaving twice, or coming back without having left, throws an IllegalStateException. That is a mistake in the test, not something the app should be asked to survive.

Tests that still stop the controller by hand keep working unchanged. They never set the flag, so `finish()` does what it does today. I am not rewriting those tests here. The helper only gains the means, and old callers get exactly what they get now.

For going back I use the fragment manager's `popBackStack()`, as the tests already do, rather than `activity.onBackPressed()`. The main activity probably handles the back key itself, perhaps with an exit prompt on a tablet layout. That would make a "back" step depend on activity behaviour the device manager tests are not about. Popping an empty back stack does nothing silently, and the test would then go on reading the wrong page. So I check `getBackStackEntryCount()` first and throw when there is nothing to go back to. After the pop the helper idles, because the pop is asynchronous and the panes change only once the main looper runs.

The second gap is waiting for a page. `openDeviceManager()` casts `left()` right after one idle. That is fine for the left pane, which changes synchronously when a menu row is tapped. The right pane, where the device manager opens its pages, often changes only after a device answers through the simulated SDK. Tests then write `until(...)` with an `instanceof` check and a cast of their own. I add an overload of `right` that takes a Fragment class and waits with `until` for the right pane to hold an instance of it. Overloading keeps the plain `right()` that callers use untouched, and the lambda inside calls the no-argument form, so there is no ambiguity.

`until` is described as running the looper for 10 s at most. I do not want to rely on whether it throws or returns when time runs out, so after it returns the overload looks at the pane again. If the pane holds something else, it throws an AssertionError that names both the page shown ("no page" when the pane is empty) and the page wanted. Suppose the right pane holds DeviceManager3PageEmptyFragment_pad and a test asks for some settings page. Today the test's own cast fails with a ClassCastException, or its `until` times out with no word of what was on screen. With the new lines, the failure names the empty page by its simple class name and the page that was expected.

The third gap is the lists. `tapRow` takes a position. Device and channel lists are ordered by the app, so a test that means "the row for the NVR" has to know where that row lands. I add two static helpers. The first answers the texts that each row of a list shows in a view of a given id. The second taps the first row whose text there equals a given string, by finding its position and passing it to the existing `tapRow(ListView, int)`. That way the half-second wait and looper idling between taps stay in one place.

To read rows I ask the list's adapter for `getView(position, null, list)` for every position up to `getCount()`. I do not walk the list's children, because in Robolectric a ListView is often not laid out, so it may have no children even when the adapter has rows. Asking for a fresh view with no convert view is how the list itself would build a row, so the texts match what a user would see. If a list has header views, `getAdapter()` answers the wrapping adapter. Its positions then include the headers, which probably matches the positions that `clickRow` passes on. A row without a view of the given id gives null in the answer rather than failing, so lists with mixed row kinds can still be read.

Take a device list whose adapter has two rows, where the name view of row 0 shows "Shop" and that of row 1 shows "Home". The texts come back as ["Shop", "Home"]. Tapping by the text "Home" finds position 1 and taps it, exactly as `tapRow(list, 1)` does today. Tapping by "Office" throws an AssertionError saying that no row shows Office among [Shop, Home], instead of tapping a wrong row or reaching past the end.

The overload `tapRow(ListView, String, int)` cannot be confused with `tapRow(ListView, int)`. A call like `tapRow(list, 0)` still picks the int form. The new methods need `View` and `TextView` from the Android view and widget packages and `ArrayList` and `List` from java.util, so those imports come in with the rest. Everything else I call is already used by the file or by the support library it builds on.

A test of the helper itself should pin down several things. `finish()` after leaving destroys without a second pause. Coming back restores the same page in the left pane. Going back on an empty stack throws. Waiting for a right-pane page returns the instance once it arrives and names both pages when it does not. For rows it should check that the texts come back in adapter order and that tapping by text reaches the same row as tapping by its position.

@@ -4,7 +4,9 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cloud.server.CloudServer;
 import com.company.NetSDK.INetSDK;
@@ -17,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +30,8 @@
 final class MainScreen {
     final ActivityController<CCTVMainActivity> controller;
     final CCTVMainActivity activity;
+    /** Whether the app is in the background, left by {@link #leave()}. */
+    private boolean away;
 
     private MainScreen(ActivityController<CCTVMainActivity> controller) {
         this.controller = controller;
@@ -63,7 +69,41 @@
     }
 
     void finish() {
-        controller.pause().stop().destroy();
+        if (away) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        away = false;
+        idle();
+    }
+
+    /** Sends the app to the background as pressing home does; {@link #comeBack()} brings it back. */
+    void leave() {
+        if (away) {
+            throw new IllegalStateException("the app is in the background already");
+        }
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** Brings the app back from the background to the pages it showed. */
+    void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        controller.start().resume();
+        away = false;
+        idle();
+    }
+
+    /** Goes back one page, closing the last page the panes opened. */
+    void back() {
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            throw new IllegalStateException("no page to go back to");
+        }
+        activity.getSupportFragmentManager().popBackStack();
         idle();
     }
 
@@ -88,6 +128,17 @@
         return com.mm.android.pad.jobs.MainScreen.right(activity);
     }
 
+    /** Waits for a page of the given type in the right pane and answers it. */
+    <T extends Fragment> T right(Class<T> type) throws InterruptedException {
+        until(() -> type.isInstance(right()));
+        Fragment page = right();
+        if (!type.isInstance(page)) {
+            throw new AssertionError("the right pane shows "
+                    + (page == null ? "no page" : page.getClass().getSimpleName()) + ", not " + type.getSimpleName());
+        }
+        return type.cast(page);
+    }
+
     /** Taps a row of a list as a user does. */
     static void tapRow(ListView list, int position) throws InterruptedException {
         // lists and pages ignore taps closer than half a second
@@ -95,6 +146,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         com.mm.android.pad.jobs.MainScreen.clickRow(list, position);
         idle();
+    }
+
+    /** The texts that the rows of a list show in the view of the given id, in the list's order. */
+    static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView shown = (TextView) row.findViewById(id);
+            texts.add(shown == null ? null : shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the first row of a list that shows the text in the view of the given id. */
+    static void tapRow(ListView list, String text, int id) throws InterruptedException {
+        List<String> texts = rows(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " among " + texts);
+        }
+        tapRow(list, position);
     }
 
     /** Taps a view of a page. */
